In the product lookup window, some searches end without a word. Pressing the search button with no product selected does nothing, and a product that has no price record, or a record without a cost, adds no row and gives no reason. When a price list cannot be calculated, its cell is just empty. Staff cannot tell a missing cost from a broken button. The window should say, without a dialog to dismiss, which of these happened, and name the price lists that failed. Rows, columns and the existing error dialog stay as they are.

The lookup has several ways to end without a result, and today it treats most of them as if nothing had happened. In search, a null product returns at once. A null price record, or a record whose getCost is null, returns through one shared condition. Neither path leaves any explanation on the window, so unless the checked lists have changed since the last run, the person at the counter sees the same thing as if the button were not wired up.

The price loop has a milder form of the same problem. When calculate throws an AppException for one list, the catch block adds null to the row and carries on. That is right for the table, because later prices keep their column, but the exception is dropped and the blank cell does not say whether the price is unknown or the calculation failed.

Take a product that has a price record with a null cost. Under the present lines the condition price == null || price.getCost() == null is true, search returns, and no row appears. Under the new lines the first check passes, the second one matches, and the window shows the text for "the product has no cost". There is still no row, because the existing comment says ProductRow reads the price record while computing its taxed price, and I have no reason to let an incomplete record through.

Now take lists A, B and C checked, with B failing. Today the row holds a, null and c, and that is all. Afterwards the row holds exactly the same three values, and the message reads "no price could be calculated for: B", assuming the translator hands the phrase back unchanged. If B and C both fail, it ends in "B, C". The cells are not touched, so anything that relies on the position of a price keeps working.

The obvious tool is the dialog that onSearchClicked already uses for an AppException. I decide against it for these cases. They are ordinary answers to a lookup, not failures of the program, and someone checking a run of products would have to dismiss a box each time. I also know of a test that waits for this window to appear and then works with it, and an additional modal dialog is the sort of thing that could leave such a test hanging. Throwing an AppException from search would lead to the same dialog, so that is out as well.

A line of text under the results is enough. It is a plain JLabel that starts with a single space, so it has the height of one line from the beginning and the results pane does not jump when the first message arrives. The window becomes taller by about that line and its gap, which is the only change in its look while everything goes well.

The width needs a little care, since the names of several failed lists can be long. In the horizontal group I give the label a minimum of 0 and let it grow, so it can be narrower than its text and does not force the results pane to stay wide. A label that is too narrow cuts its text short, so the full message also goes into the tooltip. Vertically it keeps its preferred height, and the results pane still starts at 406 and takes the extra space.

The delicate part is the null product. The end of search calls productSearch.clear(), and clearing the widget probably notifies this window again through its listener, which would run search a second time with nothing selected. If the null branch wrote a message, every successful lookup would end by telling the user to select a product. If it wiped the message, it could erase the list of failed prices that the same lookup has just produced.

So the null branch stays silent, and search reports the fact to its caller instead. It returns false when no product is selected and true in every other case, including the ones where no row is added. Only onSearchClicked acts on false, because a press of the button is a clear request that deserves an answer. A caller that ignores the result still compiles and sees no difference, since the method was void before and is private.

I considered having onSearchClicked look at getSelectedProduct itself. It would have to do so before calling search, because a successful search clears the widget, and the question would then be asked twice in two places. The boolean keeps it in the one method that already has the answer, and refreshColumns still runs first, so a press without a product continues to bring the columns up to date.

Ordering matters for the other messages too. Once a product is known, the old text is cleared before the price record is read, so a message about the previous product never stands beside a new one. If a later call throws, the line is already blank and the dialog alone speaks. The text about failed lists is set after productSearch.clear(), so even a synchronous notification from the widget comes before it, and a delayed one finds no product and leaves the text alone.

I split the shared price condition in two because the remedies differ: one product needs a price record, the other has one that lacks a cost. On both paths the widget is not cleared, as today, so the selected product should remain there while the message explains the problem. A message stays until the next lookup with a product, or until the button is pressed with none, and I think that is the right lifetime for it.

The texts go through Basic.translator like other texts in the program, with the English phrase as the key. I still have to check how the translator treats a phrase it does not know. Probably it returns the key, in which case the messages show in English until translations are added. The list names are appended as they come from getName, after the translated part.

A test should pin down four things: the button with no product gives the selection message and no row; a product without a price record and one without a cost each give their own message and no row; a failing list leaves null in its own column and appears by name in the message; and a fully priced product after a failed one leaves the line blank. The third case is the most valuable, because it also proves that clearing the widget does not swallow the message.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.event.TableModelEvent;
@@ -54,6 +55,12 @@
     private JScrollPane resultsScroll;
     private CashCutTable priceListTable;
     private ActionButton2 searchButton;
+    /**
+     * Line under the results that says why the last lookup added no row, or which price lists it
+     * could not calculate. It holds a single space while there is nothing to say, so that its
+     * height is reserved from the start.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
     /**
      * Checked lists that the current results model was built for. It is null until the first
      * search, which forces that first refreshColumns call to create productModel before any row is
@@ -118,7 +125,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(searchButton, -2, -1, -2)
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(resultsScroll, -1, 581, Short.MAX_VALUE))
+                    .addComponent(resultsScroll, -1, 581, Short.MAX_VALUE)
+                    // The minimum of 0 lets a long message be cut short instead of keeping the
+                    // results pane wide.
+                    .addComponent(messageLabel, 0, -1, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The price-list pane spans the full height beside a search row that sits above the
@@ -135,7 +145,10 @@
                             .addComponent(searchButton, -2, -1, -2)
                             .addComponent(productSearch, -2, -1, -2))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(resultsScroll, -1, 406, Short.MAX_VALUE)))
+                        .addComponent(resultsScroll, -1, 406, Short.MAX_VALUE)
+                        // The message line sits below the results and keeps its own height.
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(messageLabel, -2, -1, -2)))
                 .addContainerGap())
         );
 
@@ -144,7 +157,11 @@
     
     private void onSearchClicked(ActionEvent evt) {
         try {
-            search();
+            // Only a press of the button is answered when nothing is selected. The search widget
+            // also runs search without a product, and that is no mistake of the user.
+            if( !search() ) {
+                showLookupMessage(Basic.translator.translate("select a product first"));
+            }
         } catch( AppException ex ) {
             // A failed search is reported in a dialog on this frame's root pane instead of
             // escaping the button listener.
@@ -152,19 +169,38 @@
         }
     }
     
-    private void search() throws AppException {
+    /**
+     * Looks up the selected product and appends its row. A product that cannot be shown, or price
+     * lists that cannot be calculated, are explained in the message line.
+     *
+     * @return false if no product was selected, true otherwise, even when no row was added
+     */
+    private boolean search() throws AppException {
         
         // Columns are refreshed before the product checks, so changing the checked lists rebuilds
         // the table even when no product is selected.
         refreshColumns();
         
         Producto product = productSearch.getSelectedProduct();
-        if( product == null ) return;
+        // Clearing the search widget can lead back here with nothing selected, so the message of
+        // the lookup that has just ended is left alone.
+        if( product == null ) return false;
+        
+        // From here on, an earlier message would be about another lookup.
+        clearLookupMessage();
         
         ProductoPrecio price = ProductoPrecio.forProduct(product);
         // A product with no price record, or with a price record that has no cost, adds no row.
-        // ProductRow reads the price record while computing its taxed price.
-        if( price == null || price.getCost() == null ) return;
+        // ProductRow reads the price record while computing its taxed price. The product stays in
+        // the search widget, so the message can be read beside it.
+        if( price == null ) {
+            showLookupMessage(Basic.translator.translate("the product has no price record"));
+            return true;
+        }
+        if( price.getCost() == null ) {
+            showLookupMessage(Basic.translator.translate("the product has no cost"));
+            return true;
+        }
         
         PedidoDeCompraDet order_det = 
                 PedidoDeCompraDet.lastForProduct(product);
@@ -185,6 +221,8 @@
         // Prices are appended in the same order as the column headers. When a calculation throws,
         // null is added so later prices keep their column. For example, with lists A, B and C
         // checked and B failing, the row holds [a, null, c] under columns 8, 9 and 10.
+        // The names of the failed lists are collected for the message line.
+        StringBuilder unpriced = new StringBuilder();
         for( ListaDePrecio list : priceListModel.getAuthorizedPriceLists() ) {
             try {
                 row.addPrice(
@@ -194,6 +232,10 @@
                         AppContext.current.store ).getAmount() );
             } catch( AppException ex ) {
                 row.addPrice(null);
+                if( unpriced.length() > 0 ) {
+                    unpriced.append(", ");
+                }
+                unpriced.append(list.getName());
             }
         }
         
@@ -203,6 +245,31 @@
         resultsTable.tableChanged(new TableModelEvent(productModel));
         resultsTable.changeSelection(resultsTable.getRowCount()-1, 0, false, false);
         productSearch.clear();
+        
+        // The row is kept with its empty cells, and the message names the lists behind them. It is
+        // set after the widget is cleared, so it is the last word of this lookup.
+        if( unpriced.length() > 0 ) {
+            showLookupMessage(
+                Basic.translator.translate("no price could be calculated for") + ": " + unpriced );
+        }
+        return true;
+    }
+    
+    /**
+     * Shows a text in the message line. The tooltip repeats it in full, because the line is cut
+     * short when the window is too narrow.
+     */
+    private void showLookupMessage( String text ) {
+        messageLabel.setText(text);
+        messageLabel.setToolTipText(text);
+    }
+    
+    /**
+     * Blanks the message line. The single space keeps its height, so the results do not move.
+     */
+    private void clearLookupMessage() {
+        messageLabel.setText(" ");
+        messageLabel.setToolTipText(null);
     }
     
     @Override
